The device-info helpers repeat themselves in a few places, and that makes them harder to follow than they should be. The two disk-size getters each build the same data-partition statistics. The private file reader has two unrelated jobs hidden behind one signature: passing a null name silently switches it from "find the value after this prefix" to "give me the first line". I want these helpers restructured so each one does a single, clearly named thing, while every public getter returns exactly what it returns today for the same files and devices.

Right now `readValue(path, name)` opens the file, loops over its lines and serves two purposes. If `name` is null it returns the first line trimmed. Otherwise it returns the trimmed text after the first colon of the first line that starts with `name` and contains a colon. The only caller that passes null is `getCpuMaxFrequency`. The method comment has to explain the null convention, and the null check runs inside the loop on every iteration, even though it can only ever take effect on the first line. Meanwhile `getDiskSize` and `getRemainDiskSize` each construct `new StatFs(Environment.getDataDirectory().getPath())` by hand and differ only in which getter they call on it.

I see two separate duplications and one overloaded method. For the disks, a small private helper that returns the data partition's `StatFs` lets both getters become one-liners that read as "total" and "available" of the same thing. I keep a fresh `StatFs` per call, just as today, because the remaining space changes over time and must not be held onto.

For the file reading, I want the I/O in one place and the two ways of interpreting it as two named methods. A private `readLines(path)` opens the file with the same try-with-resources `BufferedReader`/`FileReader` pair, collects every line and logs the same "cannot read " warning on `IOException`. `readValue(path, name)` then becomes a plain loop over those lines with the unchanged prefix-and-colon match. A new `readFirstLine(path)` returns the first line trimmed, or "" when there is none. `getCpuMaxFrequency` calls `readFirstLine` directly, so the null case disappears and the Chinese method comment loses its "name为null时读取第一行" clause, which would otherwise be false.

I could also keep a single streaming loop and pass in a flag or a matcher object. A boolean flag is just the null trick under another name. A matcher interface would either need lambdas, which I'd rather not assume for this Android target, or anonymous classes, which add more noise than they remove. Collecting the lines is simple, and these files are small /proc and /sys entries.

The error case needs care. Today, if a read fails partway through, any match or first line seen before the failure has already been returned. To keep that, `readLines` declares its list outside the try and returns whatever it has gathered even after catching the exception. A match in the lines read before a failure is therefore still found, and a failure before any line gives an empty list, which both readers turn into "". The one difference is that the loop no longer stops early: a failure after the matching line is now logged where it was silent before. That affects only the log, not any return value.

Two examples. A meminfo line "MemTotal:  3882032 kB" gives "3882032 kB" from `readValue` both before and after, and `getMemory` still strips it to "3882032". A max-frequency file containing "1804800" followed by a newline gives "1804800" from the old null path and the same from `readFirstLine`. A missing file gives "" in both versions, and `getCpuHardWare` still falls back to `Build.HARDWARE` on "". An empty file also gives "" in both, since the old loop never ran and the new list is empty.

The public surface stays exactly as it is. All getter names, signatures and return types are untouched, so the caller that fills its data map with `memory`, `cpu_name`, `cpu_max_frequency`, `disk_size` and `remain_disk_size` keeps getting the same values. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. `readValue` must skip a line that starts with the name but has no colon and take a later one that has a colon. It must return the text after only the first colon. `readFirstLine` must trim whitespace and return "" for an empty file. Both must return "" for a nonexistent path. On a device or emulator, the disk getters should still agree with `StatFs` on `Environment.getDataDirectory()`.

@@ -19,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -123,15 +125,22 @@
     public static String getCpuMaxFrequency() {
         // Reads the first line, so the result is the raw kHz value as text, or "" if the file is
         // missing.
-        return readValue("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", null);
+        return readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
     }
 
     public static long getDiskSize() {
-        return new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes();
+        return dataStat().getTotalBytes();
     }
 
     public static long getRemainDiskSize() {
-        return new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
+        return dataStat().getAvailableBytes();
+    }
+
+    /**
+     * 数据分区的StatFs，每次重新读取
+     */
+    private static StatFs dataStat() {
+        return new StatFs(Environment.getDataDirectory().getPath());
     }
 
     public static String getResolution(Context context) {
@@ -140,24 +149,40 @@
     }
 
     /**
-     * 读取文件中以name开头的那一行冒号后的值；name为null时读取第一行
+     * 读取文件中以name开头的那一行冒号后的值
      */
     private static String readValue(String path, String name) {
-        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (name == null)
-                    return line.trim();
-                // Matches by prefix, so "Hardware\t: X" gives "X"; the value runs from the first
-                // colon to the end of the line, trimmed.
-                if (line.startsWith(name) && line.contains(":"))
-                    return line.substring(line.indexOf(':') + 1).trim();
-            }
-        } catch (IOException e) {
-            Logger.w("cannot read " + path);
+        for (String line : readLines(path)) {
+            // Matches by prefix, so "Hardware\t: X" gives "X"; the value runs from the first
+            // colon to the end of the line, trimmed.
+            if (line.startsWith(name) && line.contains(":"))
+                return line.substring(line.indexOf(':') + 1).trim();
         }
         // Reached when the file is unreadable, empty, or has no matching line; callers treat "" as
         // unknown.
         return "";
     }
+
+    /**
+     * 读取文件第一行，文件为空或无法读取时返回""
+     */
+    private static String readFirstLine(String path) {
+        List<String> lines = readLines(path);
+        return lines.isEmpty() ? "" : lines.get(0).trim();
+    }
+
+    /**
+     * 读取文件所有行；读取出错时返回出错前已读到的行
+     */
+    private static List<String> readLines(String path) {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line;
+            while ((line = reader.readLine()) != null)
+                lines.add(line);
+        } catch (IOException e) {
+            Logger.w("cannot read " + path);
+        }
+        return lines;
+    }
 }
